Rows in the dong tai list only look distinct near the top. The first three positions have an accent of their own, and every row from the fourth onward shares one fallback look, so a longer list turns into a run of identical rows. Let whoever builds a row ask for the accent looks to start over further down the list, in the same order as the opening rows. Only the resource array and the two colours should follow the repeat; the row's real position stays as it is. Rows built without asking must look exactly as they do today.

The accent of a row comes from three when expressions, one each for arrayValue, colorValue and colorBgValue, and all three take entity.index as their subject. Positions 0, 1 and 2 have their own array and accent colour, positions 0 and 1 also have a tinted background, and everything else drops into the else branches. Those branches are fine for a fourth row, but they are also the answer for the fifth, the tenth and the fiftieth, so a long list loses its variety after the opening rows.

What is missing is a way to separate the position that chooses a look from the position the row really has. I want a second value, accentIndex, that is normally just entity.index and, when the builder of the row asks for it, wraps round. The three when expressions then read accentIndex, and their branches stay as they are. Because all three share the one value, the array, the accent colour and the background can never disagree about which look a row has.

The wrap length needs some thought. Three is tempting, since three positions are named in the branches, but there are really four looks: the else branch has its own array, qijidongtai_item1, and its own colour, color_F49237. Wrapping at three would give position 3 the look of position 0 and never show the fallback at all. Wrapping at four leaves positions 0 to 3 exactly as they are and first makes a difference at position 4. Four is also even, and rOrL is true on even positions, so a given look always falls on the same side. With three, the same look would switch sides on each pass.

Take position 4. Under the present lines it gets the qijidongtai_item1 array, color_F49237 and a white background. With repeating switched on, 4 rem 4 is 0, so it gets qijizhijia_dongtai_item1, color_926429 and color_FDF5EA, the same as the first row, and rOrL is true for both. Position 7 gives 3, which no branch names, so it lands in the else branches and looks just as it does now. With repeating off, both positions keep the fallback look.

I make this a constructor parameter, repeatAccents, defaulting to false, and don't change the behaviour for everyone. QiJiaHomeFragmentViewModel already constructs these items, and a trailing parameter with a default lets a call that passes only the view model and the entity go on compiling and get the same rows. Whether that screen should turn the option on is a design decision that belongs with the caller. The parameter is only needed while the fields are being initialised, so it does not become a property.

A caller could try to get the same effect by handing in an entity whose index has already been wrapped. That would be wrong, because the position is also what sets the displayed number and what a click reports back. A wrapped index would make the fifth row present itself as the first. Keeping the wrapping inside the item, on a private value that only the accent choices read, avoids that. I also considered letting the caller pass the cycle length, but the number of looks is a fact about these branches, so a constant beside them is the better home for it.

For odd inputs, I use a safe call with rem, so a null position would stay null and still reach the else branches. In practice rOrL already insists on a non-null index just above, so such a row fails there before any accent is chosen, and I leave that alone. A negative position such as -1 gives -1 after rem, which no branch names, so it also keeps the fallback.

Several comments need to move with the code. The ones on the array and the background say that only the first positions get special treatment, which stops being the whole truth once looks can repeat, and the overview at the top should mention the choice. One thing remains to be checked in the caller: its DiffUtil callback probably compares entity data, so switching the option for rows that are already displayed may not redraw them. Choosing it once when the list is built avoids the question.

A test should build rows at positions 0 to 8 both ways. Without the option, positions 3 and up must all share the fallback array and colours. With it, positions 4 to 7 must match 0 to 3 in arrayValue, colorValue and colorBgValue, and position 8 must match 0 again. It should also check that entity.index and rOrL for position 4 are identical in both modes, since that is what guards against the wrapped value leaking into the rest of the row.

@@ -2,8 +2,10 @@
  * Turns one "dong tai" entity into observable fields for a list row and picks its accent colours
  * and resource array from the entity's position. The position drives almost everything: it sets
  * the displayed number, whether the row is true or false for rOrL, and which array and colours are
- * used. A click starts a repository request with the entity id on the view model's coroutine
- * scope, then reports the position back to the view model.
+ * used. By default only the first three positions have accents of their own and all later rows look
+ * the same; the creator of the row may ask for the accents to repeat down the list instead, which
+ * affects the array and colours only. A click starts a repository request with the entity id on the
+ * view model's coroutine scope, then reports the position back to the view model.
  */
 package cn.ai.home.adapter.item
 
@@ -18,9 +20,20 @@
 import com.melreria.framework.binding.action.Action
 import com.melreria.framework.coroutine.launch
 
+/**
+ * Number of accent looks before they start over: one each for positions 0, 1 and 2, plus the one in
+ * the else branches. It is even, so a repeated look always has the same rOrL value.
+ */
+private const val ACCENT_COUNT = 4
+
+/**
+ * @param repeatAccents when true, the array and colours start over after every [ACCENT_COUNT] rows,
+ * so position 4 looks like position 0; when false, every position from 3 on shares the else look.
+ */
 class HomeQiJiaZhiJiaForDongTaiItem constructor(
     viewModel: QiJiaHomeFragmentViewModel,
-    val entity: HomeQiJiaZhiJiaForDongTaiEntity
+    val entity: HomeQiJiaZhiJiaForDongTaiEntity,
+    repeatAccents: Boolean = false
 ) : BaseItemViewModel<QiJiaHomeFragmentViewModel>(viewModel) {
     val title = ObservableField(entity.title)
     val dec = ObservableField(entity.description)
@@ -37,26 +50,36 @@
      */
     val rOrL = ObservableField(entity.index!! % 2 == 0)
     /**
-     * Only positions 0, 1 and 2 get their own array; every other position, null included, falls
+     * Position that picks the array and colours, and nothing else. It is the real position unless
+     * the accents repeat, in which case it wraps round after [ACCENT_COUNT] rows.
+     */
+    private val accentIndex = if (repeatAccents) entity.index?.rem(ACCENT_COUNT) else entity.index
+    /**
+     * Only accent positions 0, 1 and 2 get their own array; every other one, null included, falls
      * through to the else resource.
      */
-    val arrayValue = when(entity.index){
+    val arrayValue = when(accentIndex){
         0 -> viewModel.context.resources.getIntArray(R.array.qijizhijia_dongtai_item1)
         1 -> viewModel.context.resources.getIntArray(R.array.qijizhijia_dongtai_item2)
         2 -> viewModel.context.resources.getIntArray(R.array.qijidongtai_item3)
         else -> viewModel.context.resources.getIntArray(R.array.qijidongtai_item1)
     }
     val array = ObservableField(arrayValue)
-    val colorValue = when(entity.index){
+    /**
+     * One colour per accent look; the else colour belongs to position 3 and, unless the accents
+     * repeat, to every later position as well.
+     */
+    val colorValue = when(accentIndex){
         0 -> ColorUtils.getColor(cn.hk.common.R.color.color_926429)
         1 -> ColorUtils.getColor(cn.hk.common.R.color.color_166365)
         2 -> ColorUtils.getColor(cn.hk.common.R.color.color_C88A51)
         else ->ColorUtils.getColor(cn.hk.common.R.color.color_F49237)
     }
     /**
-     * Only positions 0 and 1 have a tinted background; any other position gets white.
+     * Only accent positions 0 and 1 have a tinted background; any other one gets white. When the
+     * accents repeat, the tints come back further down, first at positions 4 and 5.
      */
-    val colorBgValue = when(entity.index){
+    val colorBgValue = when(accentIndex){
         0 -> ColorUtils.getColor(cn.hk.common.R.color.color_FDF5EA)
         1 -> ColorUtils.getColor(cn.hk.common.R.color.color_D1F1F2)
         else ->ColorUtils.getColor(cn.hk.common.R.color.white)
